The nine-nine stat check covers only one show and hide of the tab. It also only asks whether any matching "Stat" message exists. On a second visit, an earlier entry would satisfy it, so a missing new "page start" or "page end" goes unnoticed. Coverage should show that every return to the tab logs a fresh start, every departure a fresh end, and tabVisible follows along.

Today nineStatsStartOnShowAndEndOnHide opens the nine-nine tab through showNine and checks that tabVisible is true and that a "page start IndexNineNineFragment" message was logged. It then taps the today tab and checks the opposite: tabVisible false and a "page end" message. The helper logged scans ShadowLog.getLogsForTag("Stat") and returns true as soon as any message starts with the given text. That is fine for a single cycle, but it is a presence test. Once one "page start" exists, every later call with the same text passes, whether or not another start was logged.

The stat pairing matters most when the user moves back and forth between bottom tabs. The fragment is not rebuilt then, so start and end depend entirely on visibility callbacks firing again. The float button test already shows that coming back to the nine tab brings the fragment back on screen. The stat side of that return is still unchecked.

I want to count entries rather than just detect them. So I add a helper, logCount, that filters the same "Stat" logs by the same prefix and returns how many match. logged becomes logCount(stat) > 0, which keeps its meaning for the existing test. A new test then walks nine → today → nine → every. I do not assume absolute numbers. Building the activity may already log entries for the fragment while it sits in the pager, depending on how its visibility hint starts out. So the test records the start and end counts right after showNine and asserts increments from there. For example, with starts = s and ends = e after showNine: tapping today must give e + 1 ends, tapping nine must give s + 1 starts with tabVisible true, and tapping every must give e + 2 ends with tabVisible false. Starts must still be s + 1 at that point, so leaving logs no stray start. Under the present helper, all of these would collapse into "something was logged once", which the first cycle already guarantees.

Using "every" rather than "today" for the second departure also checks that the end follows any other tab, not only the home one. I leave the existing test alone. It still reads as the simplest statement of the behaviour, and nothing in it is loosened.

One edge to keep in mind: startsWith on "page end IndexNineNineFragment" cannot match a "page start" message, so the two counts stay independent. The file's header comment lists the nine-nine stat logs among the things covered, and I extend it to say they must pair up on every return. That way the summary still matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab (classify strip, goods pages, float button, float ad, grid popup, search box,
- * pushed cid and error reload) and the nine-nine tab (two tag tabs, float button and stat logs).
+ * pushed cid and error reload) and the nine-nine tab (two tag tabs, float button and stat logs,
+ * which must log a new start and end on every return to and departure from the tab).
  * Many checks reach into static members of IndexTodayNewsFragment and IndexNineNineFragment, so
  * each test builds a new activity first through start() or showNine(). waitFor pumps the looper
  * while requests answer on other threads.
@@ -245,8 +246,32 @@
         assertTrue(!IndexNineNineFragment.tabVisible && logged("page end IndexNineNineFragment"));
     }
 
+    @Test
+    public void nineStatsStartAndEndAgainOnEachReturn() {
+        showNine();
+        String start = "page start IndexNineNineFragment", end = "page end IndexNineNineFragment";
+        // Counts are taken relative to the state after showNine, so earlier entries do not matter.
+        int starts = logCount(start), ends = logCount(end);
+        activity.findViewById(R.id.radio_tab_today).performClick();
+        assertEquals(ends + 1, logCount(end));
+        activity.findViewById(R.id.radio_tab_nine).performClick();
+        // Coming back is a new page view, so a second start is logged and tabVisible is set again.
+        assertTrue(IndexNineNineFragment.tabVisible);
+        assertEquals(starts + 1, logCount(start));
+        activity.findViewById(R.id.radio_tab_every).performClick();
+        // Leaving for another tab than today ends the page too, and logs no extra start.
+        assertFalse(IndexNineNineFragment.tabVisible);
+        assertEquals(ends + 2, logCount(end));
+        assertEquals(starts + 1, logCount(start));
+    }
+
     private static boolean logged(String stat) {
         // Looks for any message under tag Stat that starts with the given text.
-        return ShadowLog.getLogsForTag("Stat").stream().anyMatch(log -> log.msg.startsWith(stat));
+        return logCount(stat) > 0;
+    }
+
+    private static int logCount(String stat) {
+        // Counts the messages under tag Stat that start with the given text.
+        return (int) ShadowLog.getLogsForTag("Stat").stream().filter(log -> log.msg.startsWith(stat)).count();
     }
 }
